The background location service is hard-wired to two numbers. It checks the position every 30 seconds, and it treats stored places within 200 m as nearby. Whoever starts the service cannot change either one. A slower check interval would save battery, and a wider or tighter radius might suit different areas, but both mean changing the code today. The starting intent should be able to set its own check interval and nearby radius. A plain start, like the one the home screen already does, must keep exactly today's 30 seconds and 200 m.

Today the service keeps its interval in the instance field `CHECK_INTERVAL`, set to 30000 with a "30 seconds" comment. It uses that field in two places: the runnable reposts itself with it, and `onStartCommand` posts the first check with it. The nearby distance is a local `int radius = 200;` inside `isNearby`. Nothing reads the `Intent` handed to `onStartCommand`. So the class javadoc's "every CHECK_INTERVAL ms" and "within 200 m" describe fixed behaviour rather than defaults.

The natural entry point for settings is the start intent, since the service is only ever started, never bound. The home activity starts it with a bare `new Intent(this, UpdateService.class)`. I will add two integer extras: one in milliseconds for the interval and one in metres for the radius. They get public key constants so a caller can put them on the intent. Next to them go private defaults of 30000 and 200, so the plain start keeps today's values.

I keep the name `CHECK_INTERVAL` even though it is no longer constant. The runnable and the thread in `onStartCommand` both read it by that name, and renaming it would spread the change into code that does not need touching. The radius becomes a new field, `nearbyRadius`. `isNearby` reads it into its existing local `radius`, so the distance formula and the `<` comparison stay exactly as they are. I considered passing the radius as a parameter from `checkingNotification`. Reading the field in `isNearby` keeps that caller unchanged and is just as clear.

I also have to decide what a start command without extras means after an earlier one set them. One option keeps whatever was last set. The other treats every start command as a full description, with missing extras meaning the defaults. I prefer the second. It means the home screen's plain start always gives 30 seconds and 200 m, no matter what started the service before. So I read each extra with its default as the fallback. A zero or negative value also falls back to the default. A zero interval would make the handler spin, and a radius of zero or less would never match any place.

`START_STICKY` means the system may call `onStartCommand` again with a null intent after recreating the service. In that case the fields already hold their initial defaults, because the service object is new. The right move is to leave the current values alone rather than dereference null, so the extras are only read inside an `intent != null` check.

Ordering and threads also matter. The fields are assigned on the main thread at the top of `onStartCommand`, before the helper thread is started, so that thread sees the new interval. The runnable runs on the handler's looper, which is the thread that built the service. `removeCallbacks` before `postDelayed` already exists to stop parallel loops. It now also makes a new interval take effect at once, instead of after one more cycle at the old interval. I will say so in that comment. The javadoc on `isNearby` and on the class both mention 200 m as fixed, so both need rewording to describe defaults.

Some concrete values. With a bare intent, `CHECK_INTERVAL` is 30000 and `nearbyRadius` is 200, as today. A place 0.001° of latitude away is about 111 m, so it is nearby under both the old and new code. With the radius extra set to 100, that same 111 m place is no longer nearby, because 111 is not below 100. A place 0.002° away, about 222 m, is nearby under the new code if the radius extra is 300, where today it never is. An interval extra of 0 or -5 gives 30000.

A test should start the service with no extras and confirm the first check is scheduled 30000 ms out. It should then start it with an interval extra of 60000 and confirm nothing runs at 30000 but a check runs at 60000. Finally it should start it again plainly and confirm the interval returns to 30000. The home activity test that only checks the started component name is unaffected.

@@ -20,7 +20,9 @@
 
 /**
  * Started service that every CHECK_INTERVAL ms compares a new GPS fix with the last stored
- * position and, after a move, notifies about stored places within 200 m.
+ * position and, after a move, notifies about stored places within nearbyRadius metres. Both
+ * default to 30 seconds and 200 m; a start intent may set them with the integer extras
+ * EXTRA_CHECK_INTERVAL (milliseconds) and EXTRA_NEARBY_RADIUS (metres).
  */
 public class UpdateService extends Service {
 	private static final String TAG = "UpdateService";
@@ -28,7 +30,14 @@
 	private GPSTracker mGpsTracker;
 
 	private boolean isRunning = false;
-	private int CHECK_INTERVAL = 30000; // 30 seconds
+	/** Intent extra (int, milliseconds) setting the interval between location checks. */
+	public static final String EXTRA_CHECK_INTERVAL = "in.nortatec.safedriveapp.extra.CHECK_INTERVAL";
+	/** Intent extra (int, metres) setting the distance within which a place counts as nearby. */
+	public static final String EXTRA_NEARBY_RADIUS = "in.nortatec.safedriveapp.extra.NEARBY_RADIUS";
+	private static final int DEFAULT_CHECK_INTERVAL = 30000; // 30 seconds
+	private static final int DEFAULT_NEARBY_RADIUS = 200; // metres
+	private int CHECK_INTERVAL = DEFAULT_CHECK_INTERVAL;
+	private int nearbyRadius = DEFAULT_NEARBY_RADIUS;
 	private Handler handler = new Handler();
 
 	/*
@@ -139,8 +148,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Each start command carries its own settings: a missing or non-positive extra means the
+		// default. A null intent (a sticky restart) keeps the values already in use.
+		if (intent != null) {
+			int interval = intent.getIntExtra(EXTRA_CHECK_INTERVAL, DEFAULT_CHECK_INTERVAL);
+			CHECK_INTERVAL = interval > 0 ? interval : DEFAULT_CHECK_INTERVAL;
+			int radius = intent.getIntExtra(EXTRA_NEARBY_RADIUS, DEFAULT_NEARBY_RADIUS);
+			nearbyRadius = radius > 0 ? radius : DEFAULT_NEARBY_RADIUS;
+		}
 		// Removing the callback before reposting keeps repeated start commands from running
-		// parallel loops. handler was created with the service, so locationCheck runs on that
+		// parallel loops and lets a new interval take effect at once. handler was created with
+		// the service, so locationCheck runs on that
 		// thread's looper rather than on this new thread.
 		new Thread(new Runnable() {
 			public void run() {
@@ -186,11 +204,12 @@
 	}
 
 	/**
-	 * Same distance as hasMoved, but true below 200 m: 0.001° of latitude ≈ 111 m is nearby, while
-	 * 0.002° ≈ 222 m is not.
+	 * Same distance as hasMoved, but true below nearbyRadius metres. With the default of 200 m,
+	 * 0.001° of latitude ≈ 111 m is nearby, while 0.002° ≈ 222 m is not; with a radius of 100 m
+	 * even 0.001° is not.
 	 */
 	private boolean isNearby(double lat1, double lng1, double lat2, double lng2) {
-		int radius = 200;
+		int radius = nearbyRadius;
 
 		double dLat = (lat2 - lat1) * Math.PI / 180;
 		double dLng = (lng2 - lng1) * Math.PI / 180;
